MessageManager2 carries four validation helpers (for the message, the message ID, the registration ID and the message listener) that each repeat the same null test and throw. Only the subject and the error text differ. Every new check would copy the same three lines again, and the four copies can drift apart in exception type or structure. The null-rejection logic should live in one place and the four validators should share it. Callers must see no difference: the same IllegalArgumentException for a null argument, with exactly the same message text as today, and nothing else rejected.

Today `validateMessage`, `validateMessageId`, `validateRegistrationId` and `validateMessageListener` all have the same body. Each tests its single argument against null and, if it is null, throws a new `IllegalArgumentException` with a fixed sentence. The only real variation is the sentence. The implementation class calls these helpers before doing any work, for example `validateMessage(aMessage)` on the send path and `validateMessageId(aMessageId)` before a delivery status query. That makes them the common entry checks for the whole manager. The duplication is small, but it is exactly the kind that grows, since each new kind of input tends to get another copy-pasted if/throw block.

I want one private helper that takes the value and the complete error text and does the null test and throw once. Each validator then becomes a one-line call that names its own argument and its own message. The validators keep their names, visibility and Javadoc because the subclass calls them by name. Only their bodies change.

I pass the full message text rather than building it from a subject name. The four texts are not uniform. One says "must be set" and the others say "must be specified". One spells "MesssageId" with three s's, and another says "Message Listener" with a space. If I generated the text from a template, I would either change what callers and any tests that match on the message see, or I would need special cases that bring the duplication back. Passing the literal keeps every string byte-for-byte as it is now.

I also considered `java.util.Objects.requireNonNull`. It is in the standard library, but it throws `NullPointerException`, not `IllegalArgumentException`, so it would change the exception type callers get. The helper has to throw `IllegalArgumentException` itself. I make it `private static` rather than protected. It needs no instance state, and keeping it private avoids adding any new name that a subclass could collide with or start to depend on. I name it `rejectIfNull` so it is not confused with the standard `requireNonNull` and its different exception.

Behaviour should be identical, so I checked a few inputs against both versions. Calling `validateMessageId(null)` today throws `IllegalArgumentException` with "MesssageId must be specified but is null.". With the shared helper, `rejectIfNull(null, "MesssageId must be specified but is null.")` throws the same type with the same text. Calling `validateRegistrationId(REG_ID_ANY)` today passes because `REG_ID_ANY` is a non-null, empty `String` instance. It still passes, because the helper only compares against null and never looks at the content. An empty string `""` passes both before and after, which matches the comment that says only null is rejected.

The comments on the validators stay accurate. The one on `validateMessage` promises that every send path rejects a missing message with the same `IllegalArgumentException`, and that now holds by construction. The notes on `validateMessageId` and `validateRegistrationId` still say only null is rejected. The note on `validateMessageListener` still says a null listener is rejected at once. None of them describes the mechanism in a way the change would falsify, so they need no rewording. The new helper gets its own short Javadoc stating that it throws `IllegalArgumentException` with the given text and deliberately does not use the standard `requireNonNull`.

No other file needs to change. The abstract send, receive and register signatures are untouched. `REG_ID_ANY` is untouched, and the four validator names and signatures stay the same, so the implementation class compiles and behaves as before. Because the helper is private, it adds no surface that subclasses or other code in the package could reach.

A test should pin down the contract the refactor promises to preserve. For each of the four validators, passing null must throw `IllegalArgumentException` whose message equals the exact current text, including the three-s spelling of "MesssageId". Passing a non-null value must return normally. That covers `REG_ID_ANY` and an empty string for the registration ID, and any non-null message, message ID and listener for the others. Together these cases fail if a future edit to the shared helper changes the exception type or mixes up the texts.

@@ -593,38 +593,43 @@
      * IllegalArgumentException. The message type is not checked here.
      */
     protected void validateMessage(Message message) {
-        if (message == null) {
-            throw new IllegalArgumentException("Message must be set but is null.");
+        rejectIfNull(message, "Message must be set but is null.");
+    }
+    
+    /**
+     * Only null is rejected; the content of the identifier is not checked here.
+     */
+    protected void validateMessageId(MessageId messageId) {
+        rejectIfNull(messageId, "MesssageId must be specified but is null.");
+    }
+    
+    /**
+     * Only null is rejected; an empty string passes. REG_ID_ANY is a non-null String instance, so
+     * it passes this check.
+     */
+    protected void validateRegistrationId(String registrationId){
+        rejectIfNull(registrationId, "Registration ID must be specified but is null.");
+    }
+    
+    /**
+     * A null listener is rejected at once, so it can never be stored and then dereferenced when a
+     * notification arrives.
+     */
+    protected void validateMessageListener(MessageListener2 messageListener) {
+        rejectIfNull(messageListener, "Message Listener must be specified but is null.");
+    }
+    
+    /**
+     * Common null check behind the validate methods. Throws an 
+     * IllegalArgumentException carrying exactly the given text when the value
+     * is null; any non-null value, including an empty string, passes.
+     * Deliberately not Objects.requireNonNull, which would throw a
+     * NullPointerException instead.
+     */
+    private static void rejectIfNull(Object value, String errorMessage) {
+        if (value == null) {
+            throw new IllegalArgumentException(errorMessage);
         }
     }
     
-    /**
-     * Only null is rejected; the content of the identifier is not checked here.
-     */
-    protected void validateMessageId(MessageId messageId) {
-        if (messageId == null) {
-            throw new IllegalArgumentException("MesssageId must be specified but is null.");
-        }
-    }
-    
-    /**
-     * Only null is rejected; an empty string passes. REG_ID_ANY is a non-null String instance, so
-     * it passes this check.
-     */
-    protected void validateRegistrationId(String registrationId){
-        if (registrationId == null) {
-            throw new IllegalArgumentException("Registration ID must be specified but is null.");
-        }
-    }
-    
-    /**
-     * A null listener is rejected at once, so it can never be stored and then dereferenced when a
-     * notification arrives.
-     */
-    protected void validateMessageListener(MessageListener2 messageListener) {
-        if (messageListener == null) {
-            throw new IllegalArgumentException("Message Listener must be specified but is null.");
-        }
-    }
-    
 }
